Outcome measures can only be loaded as the complete set of active ones. Code that needs just the measures of certain categories has to load everything and filter in memory. A measure that was stored by its outmid and later deactivated cannot be loaded at all. Callers should be able to ask for the active measures of one or more categories, and for measures by a set of outmid values whether or not they are still active. Both results should be sorted by description, and asking for nothing should give an empty list. Loading all active measures must behave exactly as today.

The only load here is loadAllActive. It takes the shared column list, appends the fixed text "WHERE active = 'Y' ORDER BY description", creates a query from that and hands the result to fillListFromCursor. The filter is a literal inside the method, so there is no way to ask for anything narrower or for anything that is not active.

Two needs fall outside that. The first is a screen or rule that deals with a few categories: it has to fetch every active measure and throw most of them away, although categoryid is a column the query could filter on. The second is resolving an outmid that was saved earlier. If the measure has been deactivated since, its row no longer satisfies active = 'Y', so the current load silently leaves it out, and no amount of filtering afterwards brings it back. The second is a real gap, not just wasted work.

I want two new public loads, loadActiveByCategories and loadByOutmids, each taking a collection of integers. They differ deliberately on the active flag. Choosing from a category is about what may be used now, so inactive measures stay out. Looking up by outmid is about what was already recorded, so inactive ones belong in the result. I say so in the comment on the outmid load, because the difference would otherwise look like an oversight.

One alternative is to copy the body of loadAllActive twice and change the literal each time. That would leave three places that must agree on the column list, the sort order and the way the query is run. I prefer one private method, loadWhere, that accepts the condition and does all of that. The active condition becomes a constant, since two loads now share it. I also considered a single public method taking a free-form condition, but that would push column names and SQL text out to callers, which is just what this class is there to keep in one place.

For loadAllActive the assembled text has to stay the same. Today it ends in "WHERE active = 'Y' ORDER BY description". Under the new code loadWhere appends "WHERE ", then the constant "active = 'Y'", then " ORDER BY description", which gives the same characters. OutcomeMeasuresHelper assigns the result of loadAllActive(_db) to its _outcomeMeasures field, and with signature and query text unchanged it gets what it gets now.

For categories 3 and 7 there is no direct query at present; the caller gets every active measure and has to pick. With the new load the condition is "active = 'Y' AND categoryid IN (3,7)", followed by the same ordering. For the single outmid 12 belonging to an inactive measure, the present code returns a list without it, while the new condition is "outmid IN (12)" and the row comes back. The values are Integer objects, so they can be written into the text as they are and need no quoting.

The empty collection needs a decision. An IN with nothing between the brackets is not accepted by every SQL dialect, and dropping the condition instead would return far too much. Asking for no categories or no outmid values therefore gives a fresh empty ArrayList and runs no query. Repeated values do no harm, because IN only tests membership and a row still appears once. An outmid that matches no row is simply absent, so the result can be shorter than the request, and callers that need to detect a missing measure have to compare. The order follows description, not the order of the values passed in.

Some comments have to move along with this. The opening comment says the file loads the active measures and names loadAllActive as the method that appends the filter; both stop being true. The comment on the column list credits loadAllActive with relying on the trailing space, and that becomes loadWhere. The Collection type also needs its import.

A test should pin down the exact query text for loadAllActive, since that is the promise to existing callers. It should also check the text for one category and for two, so that the separator is right in both cases, and that an inactive measure is found by outmid but not by its category. Finally, an empty collection should return an empty list without the database being asked to create or run a query.

@@ -1,6 +1,7 @@
 /*
- * Loads the active outcome measures as OutcomeMeasures objects. loadAllActive appends a filter to
- * the shared column list and runs the query. fillListFromCursor builds one object per row through
+ * Loads outcome measures as OutcomeMeasures objects: all active ones, the active ones of given
+ * categories, or those with given outmid values whether active or not. loadWhere appends the filter
+ * to the shared column list and runs the query. fillListFromCursor builds one object per row through
  * fillFromCursor and then closes the result.
  */
 package com.zenlano.android.pc.db.query;
@@ -13,12 +14,13 @@
 import com.zenlano.pc.interfaces.lw.OutcomeMeasures;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class OutcomeMeasuresQuery extends BaseQuery
 {
     /**
-     * The trailing space after the alias lets loadAllActive append its WHERE clause directly; the
+     * The trailing space after the alias lets loadWhere append its WHERE clause directly; the
      * last two columns are single-character flags.
      */
     public static final String SelectOutcomeMeasures = "SELECT" +
@@ -30,6 +32,9 @@
             	" ispubliclyreported as ispubliclyreported," +
             	" clientprocessingrequired as clientprocessingrequired" +
             	" FROM OutcomeMeasures as OM ";
+
+    // Only measures flagged 'Y' count as active.
+    private static final String ActiveFilter = "active = 'Y'";
 
     public OutcomeMeasuresQuery(IDatabase db)
     {
@@ -68,10 +73,49 @@
 
     public static List<OutcomeMeasures> loadAllActive(IDatabase db)
     {
+        return loadWhere(db, ActiveFilter);
+    }
+
+    /**
+     * Returns the active measures of the given categories, sorted by description; no categories
+     * give an empty list.
+     */
+    public static List<OutcomeMeasures> loadActiveByCategories(IDatabase db, Collection<Integer> categoryIds)
+    {
+        return loadWhereIn(db, ActiveFilter + " AND categoryid", categoryIds);
+    }
+
+    /**
+     * Returns the measures with the given outmid values, sorted by description. Inactive measures
+     * are included, so that an outmid stored earlier can still be resolved.
+     */
+    public static List<OutcomeMeasures> loadByOutmids(IDatabase db, Collection<Integer> outmids)
+    {
+        return loadWhereIn(db, "outmid", outmids);
+    }
+
+    // Not every SQL dialect accepts an empty IN list, so without values no query is run.
+    private static List<OutcomeMeasures> loadWhereIn(IDatabase db, String filterStart, Collection<Integer> values)
+    {
+        if(values.isEmpty())
+        {
+            return new ArrayList<OutcomeMeasures>();
+        }
+        StringBuilder filter = new StringBuilder(filterStart);
+        String separator = " IN (";
+        for(Integer value : values)
+        {
+            filter.append(separator).append(value);
+            separator = ",";
+        }
+        return loadWhere(db, filter.append(")").toString());
+    }
+
+    private static List<OutcomeMeasures> loadWhere(IDatabase db, String filter)
+    {
         StringBuilder sb = new StringBuilder();
         sb.append(SelectOutcomeMeasures);
-        // Only measures flagged 'Y' are returned, sorted by description.
-        sb.append("WHERE active = 'Y' ORDER BY description");
+        sb.append("WHERE ").append(filter).append(" ORDER BY description");
 
         IQuery query = db.createQuery(sb.toString());
         return fillListFromCursor(db.execQuery(query));
